When a later page of the large-game list comes back with no apps, nothing happens. Paging is not marked finished, so scrolling probably keeps requesting the same page, and the user gets no feedback. The list should stop paging and say there is no more content.

Today both the null-model branch and the empty-applist branch of handleModel run the same block. If the adapter is empty they call showNoContent. If page is 1 they show the nodate_by_selection message. Otherwise they fall through silently and return. That last case is the one reached when earlier pages already fill the adapter and page has moved past 1. In that case loadDone stays false and page is not incremented. The fragment therefore probably fires the same request again on the next scroll to the bottom. The only place that sets loadDone for an exhausted list is the 404 branch or a short page of fewer than 20 apps. Because the empty-applist check comes before the code check, even a 404 without apps never reaches that branch.

I want a third outcome in that fall-through: set fragment.loadDone and show the donot_have_more_context toast, the same as the 404 branch does. I only want it on the empty-applist path. A null model more likely means a body that did not parse, and ending pagination there could hide real content. Since the two blocks are otherwise identical, I fold them into one private helper that takes a boolean saying whether an empty reply marks the end of the list. The null path passes false and behaves exactly as before. The empty path passes true. This keeps the existing message text, retry-button visibility and page==1 behaviour unchanged for both paths.

For example, take page 3, an adapter holding 40 games, and a reply whose data has an empty applist with code 200. Today nothing visible changes and loadDone stays false. With the change, loadDone becomes true and the toast appears. The same reply with code 404 now gets that result too, where before it was silently ignored. A reply on page 1 with games already listed still shows nodate_by_selection and does not touch loadDone.

The comment above the empty-applist check needs to say that this path now ends paging once earlier pages are shown. Tests should pin down three things. An empty applist with a non-empty adapter and page above 1 sets loadDone. A null model in the same state does not. Page 1 and empty-adapter replies keep their current messages.

@@ -62,29 +62,15 @@
         fragment.loadingView4.setVisibility(View.GONE);
         fragment.noDataLayout.setVisibility(View.GONE);
         if (model == null) {
-            if (fragment.gameAdapter.isEmpty()) {
-                fragment.showNoContent();
-            } else if (fragment.page == 1) {
-                fragment.noDataText.setText(fragment.getResources().getString(
-                        R.string.nodate_by_selection));
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.noDataRetryButton.setVisibility(View.GONE);
-            }
+            showEmptyReply(false);
             return;
         }
 
         // The empty-applist check runs before the code check, so a 404 reply without apps takes
-        // this no-content path.
+        // this no-content path, which also ends paging once earlier pages are shown.
         if (model.getData() == null
                 || CollectionUtils.isEmpty(model.getData().getApplist())) {
-            if (fragment.gameAdapter.isEmpty()) {
-                fragment.showNoContent();
-            } else if (fragment.page == 1) {
-                fragment.noDataText.setText(fragment.getResources().getString(
-                        R.string.nodate_by_selection));
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.noDataRetryButton.setVisibility(View.GONE);
-            }
+            showEmptyReply(true);
             return;
         }
 
@@ -148,6 +134,25 @@
         }//end else 404
     }
 
+    /**
+     * Shows the message for a reply that brought no games. When the list already holds games
+     * from earlier pages and endOfList is true, paging stops and the user is told there is no
+     * more content.
+     */
+    private void showEmptyReply(final boolean endOfList) {
+        if (fragment.gameAdapter.isEmpty()) {
+            fragment.showNoContent();
+        } else if (fragment.page == 1) {
+            fragment.noDataText.setText(fragment.getResources().getString(
+                    R.string.nodate_by_selection));
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.noDataRetryButton.setVisibility(View.GONE);
+        } else if (endOfList) {
+            fragment.loadDone = true;
+            ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
+        }
+    }
+
     @Override
     public void onFailure(final VolleyError ve, final Throwable th) {
 
